The brush panel forgets its state whenever it is recreated, for example after a rotation or when the process is restored. The highlighted color always jumps back to the first swatch and is reported to the host again. The draw or erase highlight is lost. The slider and the undo/redo icons go back to the values first passed in.

The slider also starts one step too far to the right: a starting line size of 5 is shown as the position for 6.

The panel should come back exactly as the user left it, and the host should be told the restored color, mode and size so the drawing matches.

Today the panel keeps almost none of its state. The selected swatch lives only in the isChoose flags of the ColorBrush objects. Those objects are rebuilt from scratch by loadColors every time initViews starts the worker thread. When the worker finishes, applyColors always highlights position 0 and calls setBrushColor with colorBrushes.get(0).getColor(). A user who picked the fourth color and then rotates the device gets the first color back, both in the panel and, through the listener, in the drawing.

The draw and erase highlight has the same problem. setDrawMode only changes the two background resources and stores nothing. initViews never calls it, so a recreated panel shows whatever the layout defines, even if the user was erasing.

The slider and the undo/redo icons are seeded only from the arguments of newInstance, which are the LINE_SIZE_KEY and PATH_LIST_SIZE_KEY values from when the fragment was first created. Those arguments survive recreation unchanged, so they are stale by then. The redo icon is always initialised with a count of 0, even if the host last reported redo entries.

While reading the slider code I also see a mapping mismatch. setMax is called with maxLineSize - 1, and onProgressChanged reports progress + 1, so the progress shown is the line size minus one. The starting value, however, goes in as setProgress(lineSize) without the minus one. For newInstance(5, 3) the slider sits at progress 5, the position that onProgressChanged would report as line size 6. For newInstance(1, 0) it sits at progress 1, which means 2. Only the top end happens to look right: a size of 50 becomes progress 50, which the bar clamps to 49, and that does mean 50. Once I start restoring a line size through the same call, this mismatch would be carried into every recreation, so fixing it belongs to the same work. The minLineSize field already exists and is unused, which points to the intended lower bound.

The fix is to keep the panel's state in plain fields, write it in onSaveInstanceState, and read it at the start of initViews. I need fields for the selected position, the draw mode, the current line size and the last undo and redo counts. selectColor, setDrawMode and updateUndoRedoIcons become the single places where those values change, because every path already goes through them: swatch taps through onColorItemClick, the buttons through onDrawClick and onEraseClick, and the host through the public methods. onProgressChanged updates currentLineSize alongside its existing setLineSize call.

I choose saved instance state over writing back into the arguments bundle. The arguments describe what the host asked for at creation and belong to newInstance. Overwriting them would mix two meanings under one key. The saved state uses its own keys, so the argument keys and anything relying on them stay exactly as they are. I also consider letting the SeekBar's own view state carry the progress. That would restore only the slider, not the color, the mode or the icons, and it would arrive after initViews, once the listener is attached. Keeping all values in one bundle that the fragment controls is simpler to reason about.

Timing matters for the color. The worker thread reaches applyColors only through runOnUiThread, and initViews itself runs on the UI thread. So the saved position has to be set before the worker is started, and I read it right at the top of initViews. applyColors then uses that position instead of a hard-coded 0. I put the range check in a small helper: a saved position outside the current number of swatches falls back to 0. That can happen if FileUtils.colors changes between versions, or if the host called selectColor with an out-of-range index. With an empty list the helper still yields 0 and get(0) still throws, which matches the existing comment on applyColors, so I keep that comment's first sentence and adjust the rest.

selectColor keeps its documented behaviour: an out-of-range position still leaves no swatch marked and still calls notifyDataSetChanged. It now also remembers the position as given, and the fallback happens only when a recreated panel applies it. I note this in its comment.

For the line size I add clampLineSize, bounded by minLineSize and maxLineSize, and lineSizeToProgress, which returns the clamped size minus minLineSize. That is the exact inverse of progress + 1 while minLineSize is 1. The starting progress now goes through that conversion. With newInstance(5, 3) the slider starts at progress 4, and the first drag step from there reports 4 or 6 around a correct 5. Out-of-range sizes behave as before at the edges: 0 used to become progress 0, and it still ends at progress 0 after clamping to 1. 80 used to be clamped by the bar to 49, and now clamps to 50 and converts to 49. In onProgressChanged the progress is always between 0 and 49, so clamping progress + 1 changes nothing there. The reported value is the same as before.

A fresh panel, with no saved state, behaves as it does today apart from the slider correction. The first color is highlighted and reported. No draw or erase highlight is applied beyond the layout, and no setLineSize or mode callback is sent. Only a recreated panel does more. It calls setDrawMode with the saved mode, reports onDrawSelected or onEraseSelected, and reports setLineSize with the restored size. applyColors then reports setBrushColor with the restored color instead of the first. These callbacks exist because the host activity is recreated together with the fragment, and its drawing setup has probably reset to defaults. Without them the panel would show one thing and the drawing would do another. A restored fragment's view is probably created only after the host's own onCreate has finished, so the host should be ready for these calls. That still has to be checked against the host.

The saved draw mode defaults to true. A user who never touched either button is therefore restored into draw mode with its highlight. That is most likely what the host assumes at start anyway, and it is at worst a visible highlight where there was none before.

The undo and redo icons come back from the saved counts instead of the creation arguments and a fixed 0. So after rotating with three paths and one redo entry, both icons stay active rather than redo turning gray. The host will probably call updateUndoRedoIcons again once it rebuilds its own lists, and that simply overwrites the values.

Several comments become false and need mending. The class header says the first color is always selected and that the size and path count come from the arguments. The comment above setProgress needs the mapping stated. The comment on the initial updateUndoRedoIcons call says redo starts at zero. The applyColors comment and the selectColor and updateUndoRedoIcons comments need to mention what is now remembered. BrushFragment_ViewBinding only touches the bound views, and no public signature changes, so it is unaffected.

A test should pin down a few things. Selecting swatch 3, switching to erase and dragging to size 20, then recreating through a saved bundle, should highlight swatch 3 and report setBrushColor with its color, onEraseSelected and setLineSize(20). A saved position of 999 should fall back to the first color. newInstance(5, 3) should start the slider at progress 4. A fresh panel should still send only the single setBrushColor for the first color.

@@ -3,9 +3,11 @@
  * horizontal list, and turns taps on swatches, undo, redo, draw and erase, plus moves of the size
  * slider, into calls on a BrushListener implemented by the host activity. Swatches are drawn on a
  * worker thread started from initViews, then handed to the adapter on the UI thread, where the
- * first color is selected and reported. The starting line size and path count come from the
- * arguments set by newInstance, and the host can later refresh the undo and redo icons and the
- * draw or erase highlight through the public methods.
+ * remembered color (the first one on a fresh panel) is selected and reported. The starting line
+ * size and path count come from the arguments set by newInstance, and the host can later refresh
+ * the undo and redo icons and the draw or erase highlight through the public methods. The chosen
+ * color, draw or erase mode, line size and undo/redo counts are kept in the saved instance state,
+ * so a recreated panel looks as it was left and reports the restored values to the host.
  */
 package com.elrelin.pdfviewer.ui.editImage.drawImage;
 
@@ -38,6 +40,13 @@
 public class BrushFragment extends BaseFragment {
     private static final String LINE_SIZE_KEY = "line_size_key";
     private static final String PATH_LIST_SIZE_KEY = "path_list_size";
+    // Keys for the panel state kept across recreation; they are separate from the argument keys
+    // so the arguments passed to newInstance are never overwritten.
+    private static final String STATE_COLOR_POSITION_KEY = "state_color_position";
+    private static final String STATE_DRAW_MODE_KEY = "state_draw_mode";
+    private static final String STATE_LINE_SIZE_KEY = "state_line_size";
+    private static final String STATE_PATH_LIST_SIZE_KEY = "state_path_list_size";
+    private static final String STATE_REDO_LIST_SIZE_KEY = "state_redo_list_size";
     @BindView(R.id.imgUndo)
     ImageView mImgUndo;
     @BindView(R.id.imgRedo)
@@ -65,6 +74,19 @@
     private ColorDrawerAdapter colorAdapter;
     // Taken on the UI thread, so the swatches can still be drawn after a detach.
     private Resources colorResources;
+    /**
+     * Position of the highlighted swatch. It starts at the first color and is replaced by the
+     * saved position when the panel is recreated; applyColors falls back to the first color when
+     * the value no longer matches a swatch.
+     */
+    private int selectedColorPosition = 0;
+    // True while the draw button is highlighted, false while erase is.
+    private boolean isDrawMode = true;
+    // Line size currently shown by the slider, always between minLineSize and maxLineSize.
+    private int currentLineSize = minLineSize;
+    // Last counts handed to updateUndoRedoIcons, kept so the icons come back the same.
+    private int lastPathListSize = 0;
+    private int lastRedoListSize = 0;
 
     /**
      * The listener gets the color value stored in the tapped ColorBrush, and then the highlight
@@ -116,15 +138,27 @@
     }
 
     /**
-     * Needs at least one swatch, since colorBrushes.get(0) throws on an empty list; the first
-     * color becomes the default brush color and is highlighted.
+     * Needs at least one swatch, since colorBrushes.get(0) throws on an empty list. The swatch at
+     * selectedColorPosition becomes the brush color and is highlighted; on a fresh panel, or when
+     * the remembered position is out of range, that is the first color.
      */
     private void applyColors() {
         colorAdapter.setColorBrushes(colorBrushes);
-        if (null != brushListener) {
-            brushListener.setBrushColor(colorBrushes.get(0).getColor());
-        }
-        selectColor(0);
+        int position = validColorPosition(selectedColorPosition);
+        if (null != brushListener) {
+            brushListener.setBrushColor(colorBrushes.get(position).getColor());
+        }
+        selectColor(position);
+    }
+
+    /**
+     * Returns position when it points at a swatch in colorBrushes, otherwise 0.
+     */
+    private int validColorPosition(int position) {
+        if (position < 0 || position >= colorBrushes.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void loadColorsInBackground() {
@@ -170,9 +204,11 @@
 
     /**
      * Each icon turns gray when its list is empty; for example, (3, 0) shows a normal undo icon
-     * and a gray redo icon.
+     * and a gray redo icon. The counts are remembered, so a recreated panel shows the same icons.
      */
     public void updateUndoRedoIcons(int pathListSize, int redoListSize) {
+        lastPathListSize = pathListSize;
+        lastRedoListSize = redoListSize;
         if (pathListSize == 0) {
             mImgUndo.setImageResource(R.drawable.ic_undo_gray);
         } else {
@@ -188,9 +224,11 @@
 
     /**
      * Marks only the swatch at position as chosen; an out-of-range position leaves none marked,
-     * and the adapter then redraws every item.
+     * and the adapter then redraws every item. The position is remembered as given; a recreated
+     * panel falls back to the first color if it is out of range.
      */
     public void selectColor(int position) {
+        selectedColorPosition = position;
         for (int i = 0; i < colorBrushes.size(); i++) {
             colorBrushes.get(i).setIsChoose(i == position);
         }
@@ -198,6 +236,7 @@
     }
 
     public void setDrawMode(boolean isDraw) {
+        isDrawMode = isDraw;
         if (isDraw) {
             mImgDraw.setBackgroundResource(R.drawable.bg_select_type_drawer_image);
             mImgErase.setBackgroundResource(R.drawable.bg_no_select_type_drawer_image);
@@ -211,6 +250,14 @@
     public void initViews(View view, Bundle savedInstanceState) {
         int lineSize = 1;
         int pathListSize = 0;
+        int redoListSize = 0;
+        boolean restored = savedInstanceState != null;
+        // The saved color and mode are read before the worker starts, so applyColors already
+        // sees the restored position when it runs.
+        if (restored) {
+            selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION_KEY, 0);
+            isDrawMode = savedInstanceState.getBoolean(STATE_DRAW_MODE_KEY, true);
+        }
         colorAdapter = new ColorDrawerAdapter(getActivity());
         // The worker starts only while attached, and colorResources must be set before it starts,
         // because loadColors reads it at once.
@@ -224,17 +271,25 @@
             lineSize = getArguments().getInt(LINE_SIZE_KEY);
             pathListSize = getArguments().getInt(PATH_LIST_SIZE_KEY);
         }
+        // A saved state wins over the arguments, which still hold the values from newInstance.
+        if (restored) {
+            lineSize = savedInstanceState.getInt(STATE_LINE_SIZE_KEY, lineSize);
+            pathListSize = savedInstanceState.getInt(STATE_PATH_LIST_SIZE_KEY, pathListSize);
+            redoListSize = savedInstanceState.getInt(STATE_REDO_LIST_SIZE_KEY, 0);
+        }
+        currentLineSize = clampLineSize(lineSize);
 
         mSeekBarSize.setMax(maxLineSize - 1);
         // Set before the change listener is attached, so this starting value is not sent to
-        // setLineSize.
-        mSeekBarSize.setProgress(lineSize);
+        // setLineSize. The slider shows the line size minus one, the mapping the listener undoes.
+        mSeekBarSize.setProgress(lineSizeToProgress(currentLineSize));
         mSeekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress starts at 0, line size starts at 1
+                currentLineSize = clampLineSize(progress + 1);
                 if (brushListener != null) {
-                    brushListener.setLineSize(progress + 1);
+                    brushListener.setLineSize(currentLineSize);
                 }
             }
 
@@ -263,11 +318,51 @@
                 v -> onEraseClick(v)
         );
 
-        // The redo count starts at zero, so its icon is gray; the undo icon depends on the path
-        // count passed in.
-        updateUndoRedoIcons(pathListSize, 0);
+        // On a fresh panel the redo count starts at zero, so its icon is gray, and the undo icon
+        // depends on the path count passed in. A recreated panel shows the saved counts instead.
+        updateUndoRedoIcons(pathListSize, redoListSize);
+
+        // A fresh panel keeps the layout's highlight and tells the host nothing here. A recreated
+        // one brings back the draw or erase highlight and reports the restored mode and line
+        // size, so the host's drawing matches what the panel shows.
+        if (restored) {
+            setDrawMode(isDrawMode);
+            if (null != brushListener) {
+                if (isDrawMode) {
+                    brushListener.onDrawSelected();
+                } else {
+                    brushListener.onEraseSelected();
+                }
+                brushListener.setLineSize(currentLineSize);
+            }
+        }
 
         colorAdapter.setOnItemClickListener((view1, position) -> onColorItemClick(view1, position));
+    }
+
+    /**
+     * Keeps a line size inside the range the slider can show, minLineSize to maxLineSize.
+     */
+    private int clampLineSize(int lineSize) {
+        return Math.max(minLineSize, Math.min(maxLineSize, lineSize));
+    }
+
+    /**
+     * The slider's progress for a line size: sizes minLineSize to maxLineSize map to progress 0
+     * to maxLineSize - 1, the inverse of the progress + 1 used when the slider moves.
+     */
+    private int lineSizeToProgress(int lineSize) {
+        return clampLineSize(lineSize) - minLineSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION_KEY, selectedColorPosition);
+        outState.putBoolean(STATE_DRAW_MODE_KEY, isDrawMode);
+        outState.putInt(STATE_LINE_SIZE_KEY, currentLineSize);
+        outState.putInt(STATE_PATH_LIST_SIZE_KEY, lastPathListSize);
+        outState.putInt(STATE_REDO_LIST_SIZE_KEY, lastRedoListSize);
     }
 
     @Override
